The war-territory rules hand an undefended node's area to whichever intruder has the most units there, even if that is a single straggler. Nothing lets a caller require a real force before an area counts as taken, so one unit wandering into an empty outpost area starts the capture clock. We want an optional minimum intruder strength: below it, nobody controls the area. Callers that pass no minimum must behave exactly as today, and the existing tie and defender rules must stay as they are.

Today `controller` answers "who holds this node's area" in two steps. If the owner's count in `unitsByMind` is above zero, the owner holds it. Otherwise the loop walks every other mind with a positive count and keeps the strongest. A tie at the top gives `null`. The only thing an intruder must do to win is have more units than any other intruder, and one unit is enough. The capture timer probably starts as soon as this method returns a non-null intruder, since the territory service calls `controller` and then `captureDue` on the stored `since` tick. So one unit that strays into an empty area counts as a siege.

What is missing is a way to say "an intruder needs at least N units to count". This rule belongs in this class, because it already owns the controller decision and the capture timing. Callers should not post-filter the map before passing it in. If they did, they would have to know the owner and re-create the tie rule.

I am keeping the current two-argument signature, because the territory service and the tests call it as it stands. It becomes a thin delegate to a new three-argument overload and passes a default of one. With a threshold of one, the final check `bestCount < 1` can only be true when no intruder was found. In that case `best` is already `null`, so every existing call gets the same result as before. I am naming that default as a public constant so a caller or a tuning layer can refer to it instead of repeating a bare 1.

The threshold applies only to the winning intruder. It does not apply to the owner. The comment says the owner holds the area "while any defender stands", and I am keeping that rule: a lone defender still blocks a larger intruder force. I also apply the threshold after the tie check and do not filter small bands out of the loop. Filtering would not change the meaning. If B has 1 and C has 3 with a threshold of 2, filtering would still pick C, which happens to give the same answer. But if B has 3, C has 3 and D has 1, a filter would not change the tie either. The real difference is clarity: scanning everything and then asking whether the leader is strong enough keeps the tie rule literally as written and puts the new rule in one line at the end.

For values below one, the loop already skips counts of zero or less, so a threshold of zero or a negative number cannot mean "anyone counts, even without units". I clamp with `Math.max(1, minIntruders)`, so such values act like the default and never throw.

Worked examples. With `controller(A, {B:1})`, the current code returns B, and the new two-argument path also returns B, because `bestCount` 1 is not below 1. With `controller(A, {B:1}, 2)`, the new code returns `null`, since 1 is below 2. With `controller(A, {B:3, C:1}, 2)` it returns B. With `controller(A, {B:2, C:2}, 1)` the tie still gives `null`. With `controller(A, {A:1, B:5}, 3)` the owner still returns A, because the defender check comes first.

Nothing else in the file depends on `controller`. `decide` and `captureDue` are unaffected, and `Transfer` and `AnchorFacts` keep their shapes. The territory service probably needs a tuning value before it passes anything other than the default. That wiring is a separate step, and until then behaviour in play does not change.

Tests should cover the following. The existing two-argument assertions must keep passing unchanged. A single intruder below a threshold of 2 must give `null`. Meeting the threshold exactly must give the intruder, which pins the `<` comparison. A tie above the threshold must still give `null`. A defended area must go to the owner whatever the threshold is. Thresholds of 0 and -5 must behave like 1.

I am also extending the comment on the new overload so it states both the threshold rule and the clamp. I am leaving the original comment on the two-argument method as it is, because it is still accurate for that form.

@@ -8,6 +8,9 @@
 
     private WarNodeTransferRules() {
     }
+
+    // Units the strongest intruder must field before an undefended area counts as held; one suffices by default.
+    public static final int DEFAULT_MIN_INTRUDERS = 1;
 
     public enum Decision { TRANSFER, DEFER, REMOVE, KEEP }
 
@@ -53,6 +56,13 @@
 
     // Who holds a node's area: its owner while any defender stands, else the single strongest intruder (none on a tie).
     public static UUID controller(UUID ownerMindId, Map<UUID, Integer> unitsByMind) {
+        return controller(ownerMindId, unitsByMind, DEFAULT_MIN_INTRUDERS);
+    }
+
+    // As above, but the single strongest intruder must field at least minIntruders units; a weaker band leaves
+    // the area without a controller. A lone defender still holds it for the owner. Values below one count as one,
+    // since minds without units never claim an area.
+    public static UUID controller(UUID ownerMindId, Map<UUID, Integer> unitsByMind, int minIntruders) {
         if (ownerMindId == null || unitsByMind == null) return null;
         if (unitsByMind.getOrDefault(ownerMindId, 0) > 0) return ownerMindId;
         UUID best = null;
@@ -69,7 +79,8 @@
                 tie = true;
             }
         }
-        return tie ? null : best;
+        if (tie || bestCount < Math.max(1, minIntruders)) return null;
+        return best;
     }
 
     public static boolean captureDue(long controlSince, long now, int captureSeconds) {
